When Facebook sign-in fails on the intro screen, the logs say almost nothing about why. The Graph error is dropped, a missing id or email only prints a bare stack trace, and the error callback logs only the exception message. Failed sign-ins should leave a useful trace in the log.

The Facebook path in setFBLogin can fail in three ways, and none of them is diagnosable today. When the Graph "me" request comes back without a body, onCompleted logs "No profile data returned" and returns. The GraphResponse is in hand at that point, but its error is never looked at. When the profile has no "id" or no "email", the catch blocks call e.printStackTrace(). That output goes to logcat under the generic System.err tag, so it cannot be filtered next to the "FB Login Data" lines. It also does not say what the flow does next. A missing id leaves SourceUserId and LogInSource unset, and a missing email carries on with an empty user name. In onError, Log.e gets exception.getLocalizedMessage() as the message. That drops the stack trace. If the message is null, Android's Log probably rejects it and throws instead of logging.

The fix stays inside the Facebook callbacks, because that is where the failure details exist. For the empty response I append response.getError() to the existing message. It prints "null" when there is no error, so it cannot throw. The two catch blocks switch to tagged Log.e and Log.w calls that pass the exception and state the consequence. onError passes the FacebookException as the throwable with a fixed message, which works even when the exception's own message is null. I could also add logging to the login reply in update(), but those failures already reach the user as a dialog or toast. The Facebook stage is the one that fails silently.

Behaviour stays the same apart from logging. Each branch returns, continues or falls back exactly as before. user_name still becomes "" when the email is missing, and the existing comments stay accurate. No user email or token values are added to the log.

For example, take a Graph response with no JSON body and a request error attached. Today it logs only "No profile data returned". After the change it logs "No profile data returned, error: " followed by the error's text. Or take onError with an exception whose localized message is null. Today that log call probably throws. After the change it logs "Facebook sign-in failed" with the full stack trace.

@@ -282,7 +282,8 @@
                                         // log is written.
                                         JSONObject jsonObject = response.getJSONObject();
                                         if (jsonObject == null) {
-                                            Log.e("FB Login Data", "No profile data returned");
+                                            Log.e("FB Login Data", "No profile data returned, error: "
+                                                    + response.getError());
                                             return;
                                         }
 
@@ -294,7 +295,7 @@
                                                     .getString("id");
                                             LogInSource = "FB";
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e("FB Login Data", "Profile has no id, SourceUserId and LogInSource stay unset", e);
                                         }
 
                                         // A profile without an email still goes on, with an empty
@@ -303,7 +304,7 @@
                                             user_name = jsonObject
                                                     .getString("email");
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.w("FB Login Data", "Profile has no email, using an empty user name", e);
                                             user_name = "";
                                         }
 
@@ -340,7 +341,9 @@
 
             @Override
             public void onError(FacebookException exception) {
-                Log.e("Facebook Error", exception.getLocalizedMessage());
+                // Logs the throwable itself: its message may be null, and the stack trace shows
+                // which stage of the sign-in failed.
+                Log.e("Facebook Error", "Facebook sign-in failed", exception);
             }
         });
     }
